At high zoom on dense screens the Mercator world becomes wider than an int can hold, and the projection then returns nonsense: positions turn negative, east and west swap, or everything collapses to zero. Conversions in both directions, and the metres-to-pixels scale, should stay correct there. Results must not change where the world still fits in an int. Positions measured from the world centre that exceed the int range should stop at its limit, not wrap. Callers should also be able to ask for the world's side and turn world pixels back into degrees, without needing a view rectangle.

Everything here rests on one number, the side of the Mercator world in pixels: the density-scaled tile size shifted left by the zoom level. The present lines work it out afresh wherever they need it, sometimes as `getTileSize() << zoomLevel` and sometimes as `getTileSize() * (1 << (zoomLevel))`. Both forms are pure int arithmetic. The conversions around them use doubles, but the widening comes after the int product is finished, so any overflow has already happened by then.

The limit is not remote. With a tile edge of 1024, which a base of 256 reaches at density 4, zoom 21 gives 2 to the power 31, one more than an int can hold, so the product becomes -2147483648. At zoom 22 the true side is 2 to the power 32 and the int result is exactly 0. A tile edge of 768 still fits at zoom 21, with 1610612736, and overflows at zoom 22. Whether the map lets a user zoom that far is decided elsewhere and still has to be checked, but the projection takes any zoom level it is given and should not depend on that.

One forward example shows the effect. For longitude 90 at zoom 21 with tile edge 1024, `lonToPixelX` multiplies -2147483648 by 0.75 and returns -1610612736, where the right answer is 1610612736. Because the sign of the scale flips, a larger longitude gives a smaller pixel, so anything that subtracts two such positions sees east and west swapped. `latToPixelY` has the same factor and flips north and south. At zoom 22 both return zero for every input.

The reverse direction fails in step. In `pixelToGeo` the half-world shift is also an int, so at zoom 21 it is -1073741824 instead of 1073741824. If the rectangle's left edge is 536870912, a quarter of the world east of the centre, and x is 0, then `mx` comes out as -536870912. Dividing by the negative side gives 0.25 and a longitude of -90. With the right side, `mx` is 1610612736, the quotient is 0.75 and the longitude is 90. At zoom 22 the present lines divide by zero.

I therefore want the side computed in one place as a long, through `getWorldSize`, with the cast applied to the tile size before the shift. A long rather than a double suits it because two of the users need the integer half of the side. A tile edge can be odd at fractional densities, and at zoom 0 the halving truncates today; a double half would move those results by half a pixel. Long division truncates the same way, so every result that is right now stays the same.

Patching each expression with its own cast would be smaller, but it would leave five methods each spelling out the same rule, and that repetition is how two spellings of it came about. Changing `getTileSize` to return a long is worse, because callers such as the tile overlay store its result in an int and would stop compiling. Clamping the zoom level inside the projection would hide the overflow by answering for a different zoom than the one asked for.

The inverse formulas currently sit inside `pixelToGeo`, tied to a view rectangle, while the forward pair are separate methods on plain numbers. I give the inverse the same shape: `pixelXToLon` and `pixelYToLat` take a world pixel and a zoom level, and `pixelToGeo` only turns view coordinates into world pixels and calls them. That makes the pair usable without a view rectangle and makes it possible to check the two directions against each other. The formulas themselves carry over unchanged, with the side as the only altered factor. I leave them unclamped, since `pixelToGeo` does not limit its input today and a touch outside the world should give what it gives now.

`geoToPixelAtZoom` needs more than a wider side. It casts the world pixel to int first and then shifts the origin to the world centre with `p.offset`. Once the forward methods return correct values above 2147483647, that early cast would pin everything in the far east and south to the int maximum. The order has to change: take off half the side while the value is still a long, and narrow to int last. For longitude 90 at zoom 21 and tile edge 1024 that gives 1610612736 minus 1073741824, which is 536870912. The present lines wrap round to 1610612736.

Two details of that step matter. The fraction is cut off before the subtraction, as now, because truncating a negative difference would round the other way and move western points by a pixel. I use a cast to long for this and not `Math.floor`, because the latitude limit 85.05112878 lies a hair beyond the exact edge and yields a tiny negative pixel; a cast turns it into 0, while floor would give -1.

The other detail is the final narrowing. With a side of 2 to the power 32, longitude 180 lands 2147483648 from the centre, one past the int maximum, and a plain cast from long would wrap it to the far west. A small helper, `toCenterOffset`, limits the value to the int range, so the eastern edge stays in the east. For larger worlds a `Point` simply cannot hold every position, and stopping at the limit on the correct side is the most honest answer it can give.

`metersToPixels` divides by the same side, so at zoom 21 the scale turns negative and at zoom 22 it breaks down altogether; taking the side from `getWorldSize` is enough there. Some callers, the viewport route item among them, shift `getTileSize()` by the zoom level themselves and keep the int limit for their own sums. They continue to compile and behave as before, and making `getWorldSize` public gives them something to move to later. The rectangle in `pixelToGeo` also holds ints, which is probably fine while it is measured from the world centre, but the map view's own arithmetic deserves a check.

A test should pin ordinary values first: tile edge 256 at zoom 1 puts longitude 90 at 384 and, from the centre, at 128, both before and after. Then, with tile edge 1024 at zooms 21 and 22, it should convert a few longitudes and latitudes to world pixels and back and expect the starting values within a small tolerance. It should also check that `geoToPixelAtZoom` gives 536870912 for longitude 90 at zoom 21, and 2147483647 for longitude 180 at zoom 22.

@@ -1,7 +1,9 @@
 /*
  * Converts between geographic coordinates and pixel positions in a spherical Mercator world whose
  * side is the density-scaled tile size shifted left by the zoom level. lonToPixelX and latToPixelY
- * give world pixels measured from the top-left corner. geoToPoint subtracts the center's world
+ * give world pixels measured from the top-left corner, and pixelXToLon and pixelYToLat turn them
+ * back into degrees. World pixels are kept as long or double, because the side passes the int range
+ * at high zoom on dense screens. geoToPoint subtracts the center's world
  * position, less half the view size, to get view coordinates. geoToPixelAtZoom moves the origin to
  * the world center. pixelToGeo goes the other way using the view's visible rectangle, and it
  * shares tmpRect across calls.
@@ -40,6 +42,15 @@
         return mapView.getZoomLevel(false);
     }
 
+    /**
+     * Side of the whole Mercator world in pixels at the given zoom level. The result is a long
+     * because a tile edge of 1024 already reaches 2^31 at zoom 21, one more than an int can hold.
+     */
+    public final long getWorldSize(int zoomLevel) {
+        // the cast comes before the shift, otherwise the overflow has already happened
+        return (long) getTileSize() << zoomLevel;
+    }
+
     public GeoPoint pixelToGeo(float x, float y, int zoomLevel) {
 
         // A view that has not been laid out yet has no usable visible rectangle, so no point is
@@ -55,15 +66,11 @@
         // Adding half the world size shifts the rectangle's left edge so that 0 is the world's
         // west edge, e.g. tile 256 at zoom 0 with rect.left -128 and x 0 gives mx 0, i.e.
         // longitude -180.
-        double mx = new Double(rect.left + ((getTileSize() << zoomLevel) / 2)) + x;
-        double my = new Double(rect.top + ((getTileSize() << zoomLevel) / 2)) + y;
+        long halfWorld = getWorldSize(zoomLevel) / 2;
+        double mx = (double) (rect.left + halfWorld) + x;
+        double my = (double) (rect.top + halfWorld) + y;
 
-        double lon = ((mx / (getTileSize() << zoomLevel)) - 0.5) * 360.0;
-        double lat = 0.5 - (my / (getTileSize() << zoomLevel));
-        // Inverse Mercator: my at half the world gives lat 0, exp(0) = 1, atan is 45 degrees, and
-        // 90 - 2 * 45 = 0.
-        lat = (90 - ((Math.atan(Math.exp(-lat * 2.0 * Math.PI)) * 180.0 / Math.PI) * 2.0));
-        return new GeoPoint(lat, lon);
+        return new GeoPoint(pixelYToLat(my, zoomLevel), pixelXToLon(mx, zoomLevel));
     }
 
     public final double lonToPixelX(double lon, int zoomLevel) {
@@ -71,14 +78,33 @@
         lon = Math.min(Math.max(lon, -180), 180);
         // Linear in longitude, e.g. tile 256 at zoom 1 makes the world 512 wide, so longitude 0
         // maps to 256 and 90 maps to 384.
-        return getTileSize() * (1 << (zoomLevel)) * ((lon + 180.0) / 360.0);
+        return getWorldSize(zoomLevel) * ((lon + 180.0) / 360.0);
+    }
+
+    /**
+     * Inverse of lonToPixelX. The pixel is measured from the world's west edge and is not limited
+     * to the map, so a position outside it gives a longitude beyond +-180.
+     */
+    public final double pixelXToLon(double pixelX, int zoomLevel) {
+        return ((pixelX / getWorldSize(zoomLevel)) - 0.5) * 360.0;
     }
 
     public final double latToPixelY(double lat, int zoomLevel) {
         // limit y to map size
         lat = Math.min(Math.max(lat, -85.05112878), 85.05112878);
         double sinLat = Math.sin(lat * Math.PI / 180.0);
-        return getTileSize() * (1 << (zoomLevel)) * (0.5 - Math.log((1.0 + sinLat) / (1.0 - sinLat)) / (4.0 * Math.PI));
+        return getWorldSize(zoomLevel) * (0.5 - Math.log((1.0 + sinLat) / (1.0 - sinLat)) / (4.0 * Math.PI));
+    }
+
+    /**
+     * Inverse of latToPixelY. The pixel is measured from the world's north edge and is not limited
+     * to the map.
+     */
+    public final double pixelYToLat(double pixelY, int zoomLevel) {
+        double y = 0.5 - (pixelY / getWorldSize(zoomLevel));
+        // Inverse Mercator: pixelY at half the world gives y 0, exp(0) = 1, atan is 45 degrees, and
+        // 90 - 2 * 45 = 0.
+        return 90 - ((Math.atan(Math.exp(-y * 2.0 * Math.PI)) * 180.0 / Math.PI) * 2.0);
     }
 
     public Point geoToPoint(GeoPoint g, Point p) {
@@ -104,14 +130,25 @@
         // the passed point is not reused, a new one is always returned
         p = new Point();
 
-        p.x = (int)lonToPixelX(g.getLongitudeE6() / 1E6, zoom);
-        p.y = (int)latToPixelY(g.getLatitudeE6() / 1E6, zoom);
-
-        // move offset to top left corner (0/0)
-        int topLeftOffset = (-(getTileSize() << zoom) / 2);
-        p.offset(topLeftOffset, topLeftOffset);
+        // move the origin from the top left corner to the world center
+        long worldSize = getWorldSize(zoom);
+        p.x = toCenterOffset(lonToPixelX(g.getLongitudeE6() / 1E6, zoom), worldSize);
+        p.y = toCenterOffset(latToPixelY(g.getLatitudeE6() / 1E6, zoom), worldSize);
 
         return p;
+    }
+
+    /**
+     * Distance of a world pixel from the world center. World pixels can exceed the int range, so
+     * the value is narrowed only after half the world has been taken off.
+     */
+    private static int toCenterOffset(double worldPixel, long worldSize) {
+        // The fraction is dropped before subtracting, so that pixels on both sides of the center
+        // are cut off in the same direction.
+        long offset = (long) worldPixel - worldSize / 2;
+        // A world of 2^32 pixels puts its east edge at 2^31; stop at the limit instead of wrapping
+        // round to the west.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
     }
 
     public float metersToPixels(float meters) {
@@ -119,7 +156,7 @@
         int zoom = getZoomLevel();
         double latitudeLimited = Math.min(Math.max(latitude, -85.05112878), 85.05112878);
         // circumference at the equator in meters, scaled by cos(latitude)
-        double mapSize = getTileSize() * (1 << zoom);
+        double mapSize = getWorldSize(zoom);
         // At zoom 0 with tile 256 on the equator this is about 156543 meters per pixel; at
         // latitude 60 the cosine halves that, so the same distance covers twice as many pixels.
         double metersPerPixel = 4.007501668557849E07 * Math.cos(latitudeLimited * Math.PI / 180) / mapSize;
